Tapping a button again while its dialog, menu or tutorial page is already on its way out runs the action a second time. The same habit can be shared twice, the feedback email can be started twice, and a second language can replace the one just picked. A late tap in the tutorial can open the next page again, or bring back a tutorial that has been closed. Each of these actions should take effect once per opening, and a tap that arrives after closing should do nothing. The first tap must behave as it does today, including closing the dialog when the habit title is blank.

The four actions concerned are the shared habit, the tutorial step, the language change and the feedback email. Each one writes a Compose state that takes its own piece of UI off the screen, and each does its real work in the same call. None of them looks at that state before acting. The habit branch sets `state.value = false` at its end, the language branch sets `expanded.value = false`, and the feedback branch sets `loading.value = false`, all whatever the value was before.

That matters because writing the state does not remove the button at once. Compose removes it when the change is recomposed, and a menu or dialog with an exit animation can stay on screen a little longer. A second tap in that window reaches the same callback with the same stored arguments. The state already says closed by then, so the information needed to reject the tap is there, but it goes unread.

Take the habit dialog with the title "Run" and a blank emoji. The first call launches `shareHabit("Run", "🌱")` and sets `state` to false. Under the present lines a second call reads the same fields, launches `shareHabit("Run", "🌱")` again and sets false over false. Under the new lines the second call finds `state` already false, so `closeOnce(state)` returns false and nothing is launched. Whether `shareHabit` filters duplicates by itself would still have to be checked, but this callback should not depend on it.

The tutorial has the same flaw with an index in place of a flag. With four pages and `index` 2, the first call sets the state to 3 and opens that page. A second call from the same button still carries `index` 2, so it computes `idx` 3 again and opens the page a second time. If the user has closed the tutorial in between, the state is null, and the late call sets it to 3, which brings the tutorial back. Comparing `state.value` with `index` covers both cases, because neither 3 nor null equals 2.

For the three Boolean flags I want one small private helper, `closeOnce`, that clears the flag and reports whether it was still set. Testing and clearing belong together, since a branch that does one without the other brings the problem back. Snapshot state written on the main thread is readable there immediately, before any recomposition, so the second tap sees the cleared flag. The helper is not atomic across threads, which is acceptable because taps are delivered on the main thread.

The obvious alternative is a "has run" field on `TaskAction` itself, and I reject it for two reasons. An instance that is remembered across openings would refuse to work the next time the dialog is shown. Two language entries also carry different `selectedLang` values and are therefore separate instances, so a per-instance field would not stop a tap on the second entry after the first. A time-based debounce would need an arbitrary interval and would still not know whether the dialog is open. The state that controls the UI is shared by every button in it and resets itself when the UI opens again.

The order inside the branches needs some care. In the habit branch `closeOnce(state)` has to stand before `title.isNotBlank()` in the condition, because `&&` would otherwise skip the closing for a blank title and leave the dialog open. The title and emoji are still read before the launch. The flag is now cleared just before the launch and no longer after it, which should make no difference to the share, since the coroutine receives only `title` and `display`.

In the language branch the menu now closes before the tag is stored, where today the tag is stored first. Both writes still happen before `setAppLanguage`, and both happen in the same call, so the UI probably sees them together. In the feedback branch the flag is already cleared before the body is built, and that order stays. The casts stay outside the new conditions, apart from `second as String` in the email call and the view model cast in the tutorial, which run only when the action does.

The change relies on each flag being true while its UI is showing, and on the tutorial state holding the index of the page on screen. The present writes point that way: clearing a flag only closes something if it was set, and the tutorial state receives page indices or null. Call sites should still be checked for this, because a flag that is false on the first tap would now make that tap do nothing.

A test can use plain `mutableStateOf` values and call `invoke` twice on one instance, expecting one share and a false flag. A blank title should share nothing and still close the dialog. For the language menu, two instances sharing one `expanded` flag should leave the first tag in place. For the tutorial, `index` 2 with state 2 should give 3, while `index` 2 with state 3 or null should leave the state alone and open nothing. Setting a flag back to true should let the same instance act again.

@@ -5,7 +5,8 @@
  * share. The constructors only store values, and nothing runs until invoke reads kind once and
  * casts first through fourth to the types that branch expects. A kind paired with arguments of
  * other types fails with ClassCastException at invoke time, not at construction. Kind 0 returns
- * null and every other branch returns Unit.
+ * null and every other branch returns Unit. Kinds 2 to 5 act only while the dialog, menu or page
+ * they belong to is still open; a later call returns Unit without doing anything.
  */
 package app.worker
 
@@ -114,6 +115,16 @@
     this.first = first
   }
 
+  /**
+   * Clears [flag] and returns true, or returns false when it is already cleared. A dialog or menu
+   * can still deliver taps until the cleared flag is recomposed, and those must not act again.
+   */
+  private fun closeOnce(flag: MutableState<Boolean>): Boolean {
+    if (!flag.value) return false
+    flag.value = false
+    return true
+  }
+
   @OptIn(ExperimentalMaterial3Api::class)
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
@@ -174,14 +185,13 @@
         // tap time.
         val title = titleText.value
         // A blank emoji falls back to the seedling; a blank title skips sharing, yet the dialog
-        // still closes below.
+        // still closes because closeOnce is evaluated first.
         val display = emoji.value.ifBlank { "🌱" }
-        if (title.isNotBlank()) {
+        if (closeOnce(state) && title.isNotBlank()) {
           vm.viewModelScope.launch {
             vm.shareHabit(title, display)
           }
         }
-        state.value = false
         Unit
       }
 
@@ -189,18 +199,21 @@
         val state = first as MutableState<Int?>
         val pages = third as List<TutorialPage>
         val index = second as Int
-        // Advances one page: with four pages (lastIndex 3), index 2 sets the state to 3 and opens
-        // that page, while index 3 sets the state to null and opens nothing.
-        val idx = index + 1
-        if (idx <= pages.lastIndex) {
-          state.value = idx
-          val pageId = pages[idx].id
-          val vm = fourth as TutorialViewModel
-          vm.viewModelScope.launch {
-            vm.openPage(pageId)
+        // A late tap, after the state has moved past index or the tutorial was closed, is ignored.
+        if (state.value == index) {
+          // Advances one page: with four pages (lastIndex 3), index 2 sets the state to 3 and opens
+          // that page, while index 3 sets the state to null and opens nothing.
+          val idx = index + 1
+          if (idx <= pages.lastIndex) {
+            state.value = idx
+            val pageId = pages[idx].id
+            val vm = fourth as TutorialViewModel
+            vm.viewModelScope.launch {
+              vm.openPage(pageId)
+            }
+          } else {
+            state.value = null
           }
-        } else {
-          state.value = null
         }
         Unit
       }
@@ -210,11 +223,12 @@
         val selectedLang = second as Lang
         val state = third as MutableState<String?>
         val expanded = fourth as MutableState<Boolean>
-        // The tag is stored before setAppLanguage runs.
-        state.value = selectedLang.tag
-        // The menu is closed before the language call runs.
-        expanded.value = false
-        setAppLanguage(context, selectedLang.tag)
+        // The menu is closed first; a tap that finds it closed keeps the language already chosen.
+        if (closeOnce(expanded)) {
+          // The tag is stored before setAppLanguage runs.
+          state.value = selectedLang.tag
+          setAppLanguage(context, selectedLang.tag)
+        }
         Unit
       }
 
@@ -223,10 +237,11 @@
         val data = fourth as MutableState<*>
         val context = first as Context
         // The loading flag is cleared first, then the body is built from context and data and sent
-        // with the text from second.
-        loading.value = false
-        val existing = buildFeedbackBody(context, data)
-        sendFeedbackEmail(context, second as String, existing)
+        // with the text from second. If the flag is already cleared, nothing is built or sent.
+        if (closeOnce(loading)) {
+          val existing = buildFeedbackBody(context, data)
+          sendFeedbackEmail(context, second as String, existing)
+        }
         Unit
       }
 
